When the splash screen cannot be launched, whoever is waiting for a splash result is not told. A launcher intent that is missing or cancelled only leaves a log line, and a running task with no splash configuration or no configured splash activity crashes with a null pointer. A screen that waits for the splash before moving on can then wait forever. Launch failures should reach registered callbacks as the ordinary failure result, 2, and the log should give the reason. Warnings for failed launches and failed ad loads should also name the splash code, and for ad loads the backup channel, so failures can be told apart.

The class comment makes a clear promise: every outcome goes through onSplashResult, which drains the registered callbacks with a code, and 2 means failure. The launch path does not keep that promise. When pi.send() throws CanceledException, the code prints the stack trace, logs a warning and carries on. When there is no launch intent at all, it logs "获取launchIntent失败" and nothing else happens. In both cases no splash screen appears, so nothing is left that could report a result later.

That matters because of how the class is used. MainTabActivity registers itself as a callback and starts the default splash, so it probably holds something back until onResult arrives. With a failed launch it gets neither a splash nor an answer. Result 2 already exists for this situation, and the ad loading code already sends it when no loader can be obtained, so I do not need a new code and callers do not need to learn one.

The branch for a running task has a different weakness. It passes getConfig().getSplashActivity() straight into the Intent constructor. If the config has not been loaded, that is a NullPointerException on the getter call. If the config is there but has no activity, the constructor receives a null class and throws as well. Either way the caller gets a crash whose message says nothing about splash configuration. I want both cases to become the same failure result, each with its own reason in the log.

For the missing configuration I considered falling back to the launcher intent, since the comment above the branch names it as the other way to start. I decide against it. The task is already running, and the launcher entry probably leads back to a screen that asks for a splash again, which could go round in circles. Reporting a failure is predictable and lets the waiting screen move on.

The launch failures share one small private helper, reportLaunchFailure, which takes the code, a reason and an optional cause. It writes one warning and then calls onSplashResult(2). Having sendSplashIntent return a boolean and leaving each caller to report would also work, but a caller could ignore the value and bring the silence back. Passing the exception to Log.w keeps the stack trace under the same tag as the message, so the separate printStackTrace call has no purpose any more.

Take code "splash2" and a package manager that returns no launch intent. Today the log says "获取launchIntent失败" and a registered callback hears nothing. With the new lines the log says "startSplash:获取launchIntent失败[splashCode=splash2]" and the callback receives 2. With a running task and a null config, today's outcome is the NullPointerException; the new outcome is a warning with the reason "配置未加载" and again result 2, and the method returns before any Intent is built.

The ad loading messages have a milder form of the same problem. The warning for a null loader does not say which splash code was requested or whether a backup channel was being tried. The onError line prints a field called code, but that is the SDK's error number, not the splash code. For a first attempt on "splash2" with error 5, message "no fill" and message2 "b1", the present line reads "onError:[code=5, message=no fill, message2=b1]". The new one reads "onError:[splashCode=splash2, backupChannel=null, code=5, message=no fill, message2=b1]". I use splashCode as the field name so it cannot be confused with the error number, and the existing fields keep their names and order. The condition that decides on the backup attempt is untouched.

One consequence needs care: the failure is delivered synchronously, before the call that started the splash returns. MainTabActivity therefore may see onResult(2) while it is still inside startDefaultSplash. It also removes itself from callbacks somewhere, and doing so from inside onResult while the list is being drained would be a problem, so that spot still has to be checked. A null code, which the default start probably passes, is harmless here because it is only concatenated into the log text.

I leave one case alone. An activity that is configured but not declared in the manifest fails inside or beneath ActivityLauncher.startActivity, and whether that helper throws or handles it itself has to be checked first. Adding a catch here without knowing that would be guesswork. The class comment does gain a sentence saying that a splash screen that cannot be launched also counts as 2, since callers learn the codes there.

Tests should pin down that a registered callback receives exactly one result 2 in each of four cases: no launch intent, a cancelled PendingIntent, a running task with a null config, and a running task whose config returns no splash activity. A further check should confirm that a configured activity is still started with the "code" extra and that no result is reported at that point.

@@ -5,7 +5,8 @@
  * loadSplash fills a container view with an ad. loadSplash arms a main-thread timeout and retries
  * once on a backup channel named by the error. Every outcome goes through onSplashResult, which
  * clears the loading flag and drains the registered callbacks with a code: 0 skip, 1 ad timeout, 2
- * failure, 3 intercepted, 4 load timeout.
+ * failure, 3 intercepted, 4 load timeout. A splash screen that cannot be launched, because the
+ * launcher intent fails or no splash activity is configured, also counts as 2.
  */
 package galtatec.briajki2.xpdhwgxtq6.seos9;
 
@@ -204,7 +205,8 @@
 
         // Reports failure at once, which also cancels the timeout armed above.
         if (splashAd == null) {
-            Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
+            Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader[splashCode=" + code
+                    + ", backupChannel=" + backupChannel + "]");
             onSplashResult(2);
             return;
         }
@@ -246,7 +248,9 @@
 
             @Override
             public void onError(int errorCode, String message, String message2) {
-                Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                // splashCode is the requested ad code, while code is the error number of the SDK.
+                Log.e(TAG, "onError:[splashCode=" + code + ", backupChannel=" + backupChannel
+                        + ", code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
                 // 尝试加载备用
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
                     loadSplash(activity, adViewPortrait, code, message2, isOtherSplash);
@@ -326,12 +330,24 @@
             try {
                 pi.send();
             } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-                Log.w(TAG, "PendingIntent发送失败:" + e.getMessage());
+                reportLaunchFailure(code, "PendingIntent发送失败", e);
             }
         } else {
-            Log.w(TAG, "获取launchIntent失败");
-        }
+            reportLaunchFailure(code, "获取launchIntent失败", null);
+        }
+    }
+
+    /**
+     * Logs why the splash screen could not be launched and reports result 2. No splash screen
+     * exists after such a failure, so nothing else would ever answer the waiting callbacks.
+     *
+     * @param code   the requested splash code, may be null
+     * @param reason short description for the log
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private static void reportLaunchFailure(String code, String reason, Throwable cause) {
+        Log.w(TAG, "startSplash:" + reason + "[splashCode=" + code + "]", cause);
+        SplashManager.getInstance().onSplashResult(2);
     }
 
     /**
@@ -362,9 +378,21 @@
             // A running task gets the configured splash activity directly, and otherwise the app
             // is started through its launcher intent.
             if (AppUtils.isTaskRunning(context)) {
+                SplashConfig config = SplashManager.getInstance().getConfig();
+                if (config == null) {
+                    reportLaunchFailure(code, "配置未加载", null);
+                    return;
+                }
+                // The launcher intent is no substitute here, because the task is already running
+                // and could end up asking for the splash again.
+                Class<?> splashActivity = config.getSplashActivity();
+                if (splashActivity == null) {
+                    reportLaunchFailure(code, "未配置splashActivity", null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
-                Intent intent = new Intent(context, SplashManager.getInstance().getConfig().getSplashActivity());
+                Intent intent = new Intent(context, splashActivity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
